The ask-us screen throws away the embedded web page every time its view is rebuilt. After rotation, a theme change, or coming back to this screen from the back stack, the web fragment that was restored with the screen is swapped for a new one. The page reloads from the start and the user loses where they were. The screen should keep the existing web page whenever it already shows the current ask-us link. It should load a fresh page only when none is present or the link in the settings has changed. When settings are missing, the screen should still show the error and leave.

Today, whenever settings carry a non-empty ask-us link, onViewCreated builds a new WebViewFragment. It packs the link into WebViewFragmentArgs and then into a Bundle under "url". It then calls replace on the child container with a null tag and commits. The comment next to the replace says this is deliberate: running onViewCreated again swaps the web fragment rather than stacking a second one. Swapping is not the same as preserving, though, and that is the weakness.

onViewCreated runs every time this fragment gets a new view, not only the first time. The child fragment manager already keeps the embedded web fragment. After a configuration change it restores the child along with the parent. When the parent sits on the back stack with its view destroyed, the child fragment instance is kept. So when onViewCreated runs again, a perfectly good web fragment is usually there already, holding its own state. The unconditional replace discards it and starts a new one at the link's first page. For a help or chat page, that means the user loses any navigation or half-typed input on every rotation.

What I want is to keep that fragment when it already shows the current link and to replace it in every other case. To find it reliably I give the embedded fragment a fixed tag, WEB_VIEW_TAG, at the point where it is added. A new helper, isShowingLink, looks it up through findFragmentByTag. It returns true only if all of these hold: the fragment is a WebViewFragment, it is not being removed, it sits in this screen's container id, and its "url" argument equals the link now in settings. If that check passes, onViewCreated simply returns. The restored fragment then gets its view recreated in the container by the fragment manager, as it would anyway.

Another approach the code suggests is to look only at savedInstanceState and skip the transaction when it is non-null. That covers rotation but not the back-stack case, where savedInstanceState is null yet the child fragment still exists. It also ignores a link that changed in settings between the two runs. Comparing the actual child's arguments with the current link handles every case, because it asks the question that matters. I also prefer a tag over findFragmentById, because a tag is unambiguous about which fragment this screen put there. I still compare the container id as a cheap extra check.

Building the fragment and its arguments moves into createWebViewFragment. onViewCreated now has to decide first and build only when needed, and constructing the fragment before the check would be wasted work. The argument building itself keeps its behaviour: the same null check with the same exception text, and the same round trip through WebViewFragmentArgs into a Bundle. The key is still "url", now spelled through a URL_ARGUMENT constant so the writer and isShowingLink cannot drift apart. WebViewFragment probably still reads exactly "url" from its arguments. The constant's value is that string, so nothing it relies on changes.

Take a link L with settings unchanged, and the user rotates the device. Today the restored WebViewFragment is replaced by a new one with arguments url = L, so the page reloads at L's start. With the new lines, findFragmentByTag returns the restored fragment, its getArguments().getString("url") is L, isShowingLink returns true, and onViewCreated returns. The same instance keeps its page. Now suppose settings changed the link from L to M while this screen sat on the back stack. The restored fragment's url is L, which does not equal M, so isShowingLink is false. A new fragment for M replaces it under the same tag, which is correct.

There are a few edge cases. On the very first display nothing carries the tag, so the fragment is created and added as before. A saved state written before this change holds a web fragment with no tag. The lookup finds nothing, a fresh fragment replaces it once, and from then on it is tagged. A fragment with null arguments, or one already being removed, fails the check and is replaced instead of reused. The link passed to isShowingLink is never null there, because TextUtils.isEmpty already rejected null and empty values in the guarding condition. Calling link.equals is therefore safe.

The else branch is untouched. Missing settings or an empty link still show the default settings-fetch error and pop the back stack. The child fragment manager is still the one used, so the lifecycle tie to this fragment remains. I also move that comment to sit beside the manager lookup. The replace comment becomes false as written, because a second run no longer always swaps. I rewrite it to say that a fragment for an outdated link gets swapped. The file's header comment claims a new WebViewFragment is always placed, so it also needs to mention the reuse case.

This needs one new import, androidx.fragment.app.Fragment, for the lookup result. Everything else used already exists in the file or in the fragment library it imports: findFragmentByTag, isRemoving, getId and getArguments.

A test should pin down four things, for example with a fragment scenario. After recreating the scenario with the same settings, the child found under the tag is the same instance as before. After changing the settings link and recreating, it is a new instance whose "url" argument equals the new link. On first show, exactly one child exists in the container. With empty settings, the error still appears and navigation still pops.

@@ -2,7 +2,9 @@
  * Embeds a web page for the ask-us link inside this fragment. The link comes from the settings
  * held by the SettingsStore singleton. When settings exist and the link is non-empty, the link is
  * packed as a "url" string into WebViewFragmentArgs, then into a Bundle, and a new WebViewFragment
- * is placed in the child container. Otherwise it shows the default settings-fetch error and leaves
+ * is placed in the child container, unless the container already holds a web fragment for that same
+ * link (restored after a configuration change or a trip through the back stack), which is kept with
+ * its loaded page. Otherwise it shows the default settings-fetch error and leaves
  * the screen. onCreateView must run first, because onViewCreated reads the container id from the
  * binding it builds.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,12 @@
 
 public class AskUsFragment extends BaseBindingFragment<FragmentContainerBinding> {
 
+    // Tag under which the embedded web fragment is added, so a restored one can be found again.
+    private static final String WEB_VIEW_TAG = "ask_us_web_view";
+
+    // Argument key that WebViewFragment reads its link from.
+    private static final String URL_ARGUMENT = "url";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,33 +52,22 @@
         // TextUtils.isEmpty is true for both null and "", so only a link with at least one
         // character reaches the embedding branch.
         if (settings != null && !TextUtils.isEmpty(settings.getAskUsLink())) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-
             String askUsLink = settings.getAskUsLink();
-            HashMap argumentsMap = new HashMap();
-            if (askUsLink == null) {
-                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-            }
-            argumentsMap.put("url", askUsLink);
-            WebViewFragmentArgs args = new WebViewFragmentArgs(argumentsMap);
-
-            // The Bundle uses the same "url" key that WebViewFragment.onViewCreated requires;
-            // without it that fragment throws IllegalArgumentException.
-            Bundle bundle = new Bundle();
-            HashMap arguments = args.arguments;
-            if (arguments.containsKey("url")) {
-                String url = (String) arguments.get("url");
-                bundle.putString("url", url);
+            // The child fragment manager ties the embedded web fragment's lifecycle to this
+            // fragment rather than to the activity, and restores it together with this fragment.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // A web fragment that survived a configuration change, or this fragment's trip through
+            // the back stack, still holds its loaded page and browsing history; keep it while it
+            // shows the current link instead of reloading from scratch.
+            if (isShowingLink(fragmentManager, askUsLink)) {
+                return;
             }
 
-            webViewFragment.setArguments(bundle);
-            // The child fragment manager ties the embedded web fragment's lifecycle to this
-            // fragment rather than to the activity.
-            FragmentManager fragmentManager = getChildFragmentManager();
+            WebViewFragment webViewFragment = createWebViewFragment(askUsLink);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment already sits in the container, so running
-            // onViewCreated again swaps the web fragment instead of stacking a second one.
-            transaction.replace(binding.fragmentContainer.getId(), webViewFragment, null);
+            // replace removes whatever fragment already sits in the container, so a web fragment
+            // for an outdated link is swapped out instead of a second one being stacked on it.
+            transaction.replace(binding.fragmentContainer.getId(), webViewFragment, WEB_VIEW_TAG);
             transaction.commit();
         } else {
             // With no usable link the screen has nothing to show, so the user sees an error and
@@ -77,6 +75,45 @@
             showErrorSnackbar(ErrorSource.SETTINGS_FETCH.getDefaultError());
             NavHostFragment.findNavController(this).popBackStack();
         }
+    }
+
+    /**
+     * Returns true when the child container already holds a web fragment, not on its way out,
+     * whose arguments carry exactly this link.
+     */
+    private boolean isShowingLink(FragmentManager fragmentManager, String link) {
+        Fragment existing = fragmentManager.findFragmentByTag(WEB_VIEW_TAG);
+        if (!(existing instanceof WebViewFragment) || existing.isRemoving()) {
+            return false;
+        }
+        if (existing.getId() != binding.fragmentContainer.getId()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        return arguments != null && link.equals(arguments.getString(URL_ARGUMENT));
+    }
+
+    private WebViewFragment createWebViewFragment(String askUsLink) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+
+        HashMap argumentsMap = new HashMap();
+        if (askUsLink == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        argumentsMap.put(URL_ARGUMENT, askUsLink);
+        WebViewFragmentArgs args = new WebViewFragmentArgs(argumentsMap);
+
+        // The Bundle uses the same "url" key that WebViewFragment.onViewCreated requires;
+        // without it that fragment throws IllegalArgumentException.
+        Bundle bundle = new Bundle();
+        HashMap arguments = args.arguments;
+        if (arguments.containsKey(URL_ARGUMENT)) {
+            String url = (String) arguments.get(URL_ARGUMENT);
+            bundle.putString(URL_ARGUMENT, url);
+        }
+
+        webViewFragment.setArguments(bundle);
+        return webViewFragment;
     }
 
     @Override
